When the statistics result of a single node cannot be read during a refresh, the report shows no new values for any node, even those that answered properly. One bad node should not take the rest of the report with it. Every matching node should keep its place in the table, with whatever values could be read, and the problem should still be logged.

The loop in HandleCommandResults gathers a NodeRow per node into vRows, and mTableModel.Fill(vRows) runs only once the loop is complete. Reading the replies, building each ShowStatisticsCommandReply and putting values into the TreeMap all happen inside the one try that surrounds the whole method. If any of that throws for one node, control jumps straight to the catch, Fill is never reached, and the rows already collected for healthy nodes are thrown away. The comment in the catch says the table may then show only some rows, but for a failure inside this loop it receives none at all.

A concrete trigger sits in the lines themselves: vValues is a TreeMap with natural ordering, so a statistic whose getID() returns null makes put throw a NullPointerException. Take nodes n1 and n2, where n1 reports A = 5 and n2 returns a statistic with a null id. Today n1's row is in vRows when n2 fails, and it is lost with everything else. With the reading isolated per node, Fill receives n1 with {A=5} and n2 with an empty map. If n2 had reported A = 7 before the bad entry, its row carries {A=7}. A malformed reply that the ShowStatisticsCommandReply constructor rejects probably takes the same path.

I move the reading of one result into a small static helper, ReadValues, that owns the try and returns whatever it has gathered. Calling Fill from a finally block would be shorter, but it would drop the failing node and all nodes after it. Skipping the failing node is no better: the method is meant to make a row or, transposed, a column for each node, and a vanished node looks like one that is not in the cluster. I also put the try around the whole loop over replies rather than around each reply, because getNumberOfReplies and getReply may fail too, and a result that is broken once is not worth picking through further. The cost is that values after the bad entry in that node's result are not shown.

A null result still gives an empty map, as the loop condition already does today, and an id repeated across replies still keeps its last value. The pairing of node i with pResults[i + 1] stays in the caller, so an array that is too short still ends up in the outer catch, as does a failure in Fill. That catch comment needs correcting, since it no longer covers trouble in a single node's statistics. Cells without a value should probably come out empty, since a node that does not report a statistic already leaves the same gap in its map; that is worth checking in the table.

A test should pass HandleCommandResults one good result and one that fails while being read, with the bad one first and then last, and check that both nodes appear and the good node's value is present. ModulesTest already calls this method directly, so the case fits there. A second case, with a readable statistic ahead of the bad one, would pin down that values read before the failure are kept.

@@ -287,24 +287,14 @@
             List vRows = new ArrayList();
             for (int i = 0; i < mNodes.size(); i++) {
                 NodeStatusInformation vNode = (NodeStatusInformation) mNodes.get(i);
-                TreeMap vValues = new TreeMap();
                 // Result i+1 belongs to node i only because Updater built the array with the same
                 // getNodes filter, in the same order.
-                ManageabilityCommandResult vResult = pResults[i + 1];
-                for (int r = 0; (vResult != null) && (r < vResult.getNumberOfReplies()); r++) {
-                    ShowStatisticsCommandReply vReply = new ShowStatisticsCommandReply(vResult.getReply(r));
-                    for (int s = 0; s < vReply.getNumberOfStatistics(); s++) {
-                        Statistic vStat = vReply.getStatistic(s);
-                        // Values are keyed by statistic id; an id repeated across replies keeps
-                        // the last value.
-                        vValues.put(vStat.getID(), vStat.getValue());
-                    }
-                }
-                vRows.add(new NodeRow(vNode.getNodeName(), vValues));
+                vRows.add(new NodeRow(vNode.getNodeName(), ReadValues(pResults[i + 1])));
             }
             mTableModel.Fill(vRows);
         } catch (Exception e) {
-            // A failure part way through is logged, and the table may then show only some rows.
+            // Unreadable statistics of a single node are dealt with in ReadValues; any other
+            // failure is logged here, and the table may then lack some or all rows.
             ViewerUtils.Log(e);
         }
     }
@@ -315,6 +305,27 @@
             vNames.add(((NodeStatusInformation) pNodes.get(i)).getNodeName());
         }
         return vNames;
+    }
+
+    /**
+     * The statistic values in the result of one node, keyed by statistic id. A failure is logged
+     * and ends the reading of this result only; the values read before it are kept.
+     */
+    private static TreeMap ReadValues(ManageabilityCommandResult pResult) {
+        TreeMap vValues = new TreeMap();
+        try {
+            for (int r = 0; (pResult != null) && (r < pResult.getNumberOfReplies()); r++) {
+                ShowStatisticsCommandReply vReply = new ShowStatisticsCommandReply(pResult.getReply(r));
+                for (int s = 0; s < vReply.getNumberOfStatistics(); s++) {
+                    Statistic vStat = vReply.getStatistic(s);
+                    // An id repeated across replies keeps the last value.
+                    vValues.put(vStat.getID(), vStat.getValue());
+                }
+            }
+        } catch (Exception e) {
+            ViewerUtils.Log(e);
+        }
+        return vValues;
     }
 
     /**
